The promoted-app list lets users do only one thing with a card: tap it to open the app's link. There is no way to pass a promoted app on to someone else without opening it first. Users should be able to long-press a card to share that app's name and link through any app they choose, on both the exit and splash screens.

Right now each `AppViewHolder` wires a single click listener on `cardView`. That listener reads `getAdapterPosition()` at tap time, builds an `ACTION_VIEW` intent from `apps.get(...).getLink()`, and shows a toast if nothing can handle it. The long press on the card does nothing at all. So the adapter already holds everything needed to share an app, the name and the link, but it never exposes it. Both the exit screen and the splash screen build this adapter, with view types 1 and 0. Since the listener lives in the holder rather than in either layout branch, sharing is something both lists should get.

I'll add an `OnLongClickListener` on the same `cardView`, next to the existing click listener. It builds an `ACTION_SEND` intent of type text/plain, with the app name as `EXTRA_SUBJECT` and the name plus the link as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I'm using the chooser so the user always picks the target rather than silently falling back to a default share app. I'm deliberately not adding a share button to the row. That would need changes to both `list_apps_exit` and `list_apps_splash`, and this adapter has to keep working with the layouts as they are. A long press on the card needs no layout change and keeps a normal tap opening the link exactly as before.

There are a few edge cases. The position can be `RecyclerView.NO_POSITION` if the long press lands while the row is being removed or rebound. Indexing `apps` with -1 would throw, so in that case the listener returns false and lets the event fall through. Otherwise it returns true, which consumes the long press so it does not also fire the click afterwards. I'll wrap the `startActivity` call in the same `ActivityNotFoundException` catch the tap uses, with a toast that says sharing is unavailable rather than reusing the Google Play message. Callers pass an activity as `context`, so starting the chooser from it needs no extra task flags. The class header comment describes only the tap behaviour, so it needs to mention the long press too.

Here is an example. For an item whose name is "Photo Frames", a long press today does nothing. With the new listener it opens a chooser titled "Share app", and the shared text is "Photo Frames", a newline, and whatever `getLink()` returns for that item. A plain tap on the same card still launches the `ACTION_VIEW` intent for that link. If the long press arrives while the position is `NO_POSITION`, nothing is shared and the listener returns false.

A test should check several things. A long press at a valid position starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is name, newline and link, and whose `EXTRA_SUBJECT` is the name. The listener returns true there and false at `NO_POSITION`. A short tap still produces the existing `ACTION_VIEW` intent.

@@ -1,6 +1,7 @@
 /*
- * Lists promoted apps in a RecyclerView, showing each AppItem's name and icon and opening its link
- * when its card is tapped. The row layout is chosen by the viewType given to the constructor, not
+ * Lists promoted apps in a RecyclerView, showing each AppItem's name and icon, opening its link
+ * when its card is tapped and offering to share its name and link when the card is long-pressed.
+ * The row layout is chosen by the viewType given to the constructor, not
  * row by row. Glide loads the icons asynchronously into the bound image views.
  */
 package unnamed;
@@ -103,6 +104,30 @@
                     }
                 }
             });
+
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // A long press shares the app's name and link through whichever app the user
+                    // picks from the system chooser, so a promoted app can be passed on without
+                    // opening it.
+                    AppItem app = apps.get(position);
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+                    share.putExtra(Intent.EXTRA_TEXT, app.getName() + "\n" + app.getLink());
+                    try {
+                        context.startActivity(Intent.createChooser(share, "Share app"));
+                    } catch (ActivityNotFoundException anfe) {
+                        Toast.makeText(context, "No app available to share", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
